The PIN screen registers its fingerprint listener on one of two scanner drivers, chosen by Common.fpScanner. When the view is destroyed it reads that global again to decide which driver to detach from. If the setting changes while the screen is open, the listener stays attached to the driver it was added to. That driver then keeps sending "PINEntered" for scans on later PIN screens, which can give duplicate identities, and the destroyed fragment is never released. Teardown should always undo exactly what creation set up. Scans from both drivers should still be reported exactly as they are today.

At the moment, onCreateView tests Common.fpScanner against 1 and 2. For 1 it adds an anonymous FPMessage to OrigFBController, and for 2 it adds one to USBFPController. Either way the instance is stored in scanListener. onDestroyView then runs the same test again on the same global and calls RemoveScanListener on whichever controller the test picks. The file's header comment already admits the weakness: fpScanner has to hold the same value at destroy time as at creation. Nothing in the fragment enforces that. Common.fpScanner is a shared static, so anything else in the program can change it while the PIN screen is up.

Take the case where fpScanner is 2 at creation and 1 at destroy. The USB listener was added to USBFPController. onDestroyView asks OrigFBController to remove it, and that controller never held it. The USB listener stays registered. It is an anonymous inner class, so it also keeps the destroyed fragment alive. From then on, whenever KioskActivity.CurrentScreen is "pin" and the USB driver emits "New Fingerprint Data Available", the stale listener fires "PINEntered". If a new PIN screen has registered its own listener, one scan produces two identity events. A second case is fpScanner going from 1 to any other value, for example 0. The old destroy path removes nothing at all, and the OrigFBController listener is orphaned the same way.

My fix is to record the decision at the moment it is made. I am adding a registeredScanner field that names the driver the listener went to. Three constants give its values: SCANNER_NONE, SCANNER_ORIG and SCANNER_USB, which are 0, 1 and 2. onDestroyView then branches on registeredScanner instead of Common.fpScanner. With the first example, registeredScanner is SCANNER_USB. Destroy calls USBFPController.RemoveScanListener regardless of what fpScanner now says, and the stale listener is gone. With the second example, registeredScanner is SCANNER_ORIG, so the listener comes off OrigFBController.

The code itself suggests another option: keep the controller object rather than an int. That would need a common type for OrigFBController and USBFPController. Both are used here only through static AddScanListener and RemoveScanListener calls, so I have no shared interface to hold. Caching a copy of fpScanner in an int field typed to match would work too. But Common.fpScanner is probably an int, and I cannot rely on its exact numeric type. Comparing it with == against int constants compiles for any numeric type, as the existing comparisons with 1 and 2 do. Assigning only my own constants to the field avoids a narrowing problem if fpScanner turns out to be something wider.

While I am in this code, the two listener bodies are near copies of each other. Each checks the screen, builds an IdentityPayload with type "FingerPrint" and the scanner's data, and fires "PINEntered". The file already has an empty private handleFPData(Object data) that nothing calls, and its name fits this job. I am giving it the shared part. Each anonymous listener keeps only its driver-specific message test, "FINGERPRINT DETECTED" for the original driver and "New Fingerprint Data Available" for the USB one, and then calls handleFPData. This belongs to the same purpose: the single record of which driver is in use now decides both how a scan is reported and where the listener is removed from.

One difference between the two bodies has to survive. Only the USB path writes MyLog.Debug("PinFragment DIALOG Found " + data.toString()), and it does so after the screen check and before building the payload. In handleFPData I keep that order. The screen check comes first. The log call is guarded by registeredScanner == SCANNER_USB, then the payload is built and sent. The original driver's scans still produce no log line. The USB driver's scans still log the same text, and still throw if data is null, as they already do. I am not widening or narrowing that behaviour.

The screen check turns into an early return. The code previously only emitted when CurrentScreen equals "pin", and returning when it does not equal "pin" has the same effect. The comment about scans arriving while another screen is current goes with it. The "Do for Pin View" remarks are dropped because the method's own comment now says what it does.

In onCreateView I set registeredScanner to SCANNER_NONE first. I then set it to the chosen driver just before calling that driver's AddScanListener, so a scan that arrives during registration already sees the right value for logging. When fpScanner is neither 1 nor 2, registeredScanner stays SCANNER_NONE and scanListener stays null, as before. onDestroyView then removes nothing, which matches what happens today in that case.

After removing the listener, onDestroyView clears scanListener to null and resets registeredScanner to SCANNER_NONE. A fragment's view can be destroyed and created again, for example on the back stack. The next onCreateView overwrites registeredScanner anyway, and scanListener too when fpScanner is 1 or 2, but clearing them means a destroyed view holds no reference to a listener it has handed back. It also means a second destroy without a create cannot try to remove the same listener twice from a controller.

Several comments become false and need mending. The header comment says onDestroyView picks the controller with the same fpScanner test and that fpScanner should not change. It now says the listener is removed from the controller recorded at registration. The scanListener field comment gains a note that it is cleared again when the view is destroyed. The comment above the registration block now mentions that the driver is remembered. The comment in onDestroyView about fpScanner being neither 1 nor 2 now speaks of no driver having been recorded.

Callers see nothing new on the event side. The keypad path, the back-button listeners, and the "PINEntered" payload shape with type "PinFragment" or "FingerPrint" are untouched. Only the fragment's own registration bookkeeping changes. Other code that sends strings through Common.customDialog and Common.ShortToast is unaffected, because neither of those is touched.

A test should pin down the teardown. Set Common.fpScanner to 2, create the view, change fpScanner to 1, destroy the view. Then check that USBFPController no longer delivers to the fragment's listener, and that OrigFBController.RemoveScanListener was not handed a listener it never had. The mirror case starts with 1 and changes to 0 before destroy, and the original driver's listener must be detached. A test should also cover a value outside 1 and 2 at creation, where neither controller is touched at destroy.

For reporting, the tests should check each driver separately. Feed the original driver "FINGERPRINT DETECTED" with CurrentScreen "pin": exactly one "PINEntered" should fire, with type "FingerPrint" and the given data, and with no debug line. Feed the USB driver "New Fingerprint Data Available" with CurrentScreen "pin": the debug line should appear, followed by the same event. Either message with CurrentScreen set to something else, or any other message text, should produce no event.

@@ -3,9 +3,9 @@
  * "PINEntered" event carrying an IdentityPayload, whose type field tells the two sources apart.
  * onCreateView builds the keypad, toggles menu items through General events, registers back-button
  * listeners and, depending on Common.fpScanner, a scan listener on one of two scanner controllers.
- * The scanListener field holds that listener until onDestroyView, which picks the controller to
- * remove it from with the same fpScanner test. fpScanner should therefore have the same value at
- * destroy time as at creation.
+ * The scanListener field holds that listener until onDestroyView, which removes it from the
+ * controller recorded when it was registered, so a later change of fpScanner cannot leave it
+ * attached to a scanner driver after this screen is gone.
  */
 package au.com.miritra.biopad.bp800.ui.fragment;
 
@@ -47,9 +47,21 @@
     private  EditText pinCode;
     /**
      * Kept so onDestroyView can remove the same listener instance it registered; it stays null
-     * when fpScanner is neither 1 nor 2.
+     * when fpScanner is neither 1 nor 2, and onDestroyView sets it back to null.
      */
     private  FPMessage scanListener;
+    /**
+     * Values of registeredScanner. SCANNER_ORIG and SCANNER_USB match the fpScanner values that
+     * select OrigFBController and USBFPController.
+     */
+    private static final int SCANNER_NONE = 0;
+    private static final int SCANNER_ORIG = 1;
+    private static final int SCANNER_USB = 2;
+    /**
+     * The driver scanListener was added to, or SCANNER_NONE when none was. onDestroyView removes
+     * the listener from this driver instead of testing fpScanner again.
+     */
+    private  int registeredScanner = SCANNER_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,41 +243,29 @@
         });
 
         // fpScanner picks the scanner driver: 1 or 2. Any other value registers no scan listener,
-        // so only the keypad works. Each driver's message text must match exactly. onDestroyView
-        // removes the scan listener, so each screen's scans are reported once.
-        if (Common.fpScanner == 1){
+        // so only the keypad works. Each driver's message text must match exactly. The driver is
+        // remembered in registeredScanner and onDestroyView removes the scan listener from that
+        // same driver, so each screen's scans are reported once even if fpScanner changes later.
+        registeredScanner = SCANNER_NONE;
+        if (Common.fpScanner == SCANNER_ORIG){
+            registeredScanner = SCANNER_ORIG;
             // The assignment inside the call stores the listener in scanListener so onDestroyView
             // can remove it.
             OrigFBController.AddScanListener(scanListener = new FPMessage() {
                 @Override
                 public void Payload(String message, Object data) {
                     if(message.equals("FINGERPRINT DETECTED")) {
-                        // This check keeps scans that arrive while another screen is current
-                        // from being reported as PIN entries.
-                        if(KioskActivity.CurrentScreen.equals("pin")) {
-                            // Do for Pin View
-                            IdentityPayload payload = new IdentityPayload();
-                            payload.type = "FingerPrint";
-                            payload.data = data;
-                            General.EventHappened("PINEntered", payload);
-                        }
+                        handleFPData(data);
                     }
                 }
             });
-        } else if(Common.fpScanner == 2){
+        } else if(Common.fpScanner == SCANNER_USB){
+            registeredScanner = SCANNER_USB;
             USBFPController.AddScanListener(scanListener = new FPMessage() {
                 @Override
                 public void Payload(String message, Object data) {
                     if(message.equals("New Fingerprint Data Available")) {
-
-                        if (KioskActivity.CurrentScreen.equals("pin")) {
-                            // Do for Pin View
-                            MyLog.Debug("PinFragment DIALOG Found " + data.toString());
-                            IdentityPayload payload = new IdentityPayload();
-                            payload.type = "FingerPrint";
-                            payload.data = data;
-                            General.EventHappened("PINEntered", payload);
-                        }
+                        handleFPData(data);
                     }
                 }
             });
@@ -293,8 +293,24 @@
 
         return layout;
     }
+    /**
+     * Reports one scan from the driver scanListener is registered on as a "PINEntered" event
+     * whose payload type is "FingerPrint" and whose data is the scanner's object.
+     */
     private void handleFPData(Object data){
-
+        // This check keeps scans that arrive while another screen is current
+        // from being reported as PIN entries.
+        if(!KioskActivity.CurrentScreen.equals("pin")) {
+            return;
+        }
+        // Only the USB driver's scans are logged.
+        if(registeredScanner == SCANNER_USB) {
+            MyLog.Debug("PinFragment DIALOG Found " + data.toString());
+        }
+        IdentityPayload payload = new IdentityPayload();
+        payload.type = "FingerPrint";
+        payload.data = data;
+        General.EventHappened("PINEntered", payload);
     }
 
     @Override
@@ -302,13 +318,15 @@
         // Removes the pending back listener, so a later back press on another screen does not run
         // this screen's navigation, and the scan listener.
         General.RemoveListener("btn_back_clicked");
-        // When fpScanner is neither 1 nor 2 no scan listener was registered, so nothing is
-        // removed.
-        if (Common.fpScanner == 1){
+        // The listener is removed from the driver recorded when it was registered, whatever
+        // fpScanner holds now. When no driver was recorded nothing is removed.
+        if (registeredScanner == SCANNER_ORIG){
             OrigFBController.RemoveScanListener(scanListener);
-        } else if(Common.fpScanner == 2){
+        } else if(registeredScanner == SCANNER_USB){
             USBFPController.RemoveScanListener(scanListener);
         }
+        scanListener = null;
+        registeredScanner = SCANNER_NONE;
         super.onDestroyView();
     }
 
